The login helper can drive screens well but handles the dialogs those screens pop up (notices, "registration done, back to login", confirmations) poorly. A test can only tap a dialog it has already fetched itself. If the dialog appears a little later, for example after a server reply, the test gets a bare NullPointerException. A misspelled view name in a dialog also fails with an NPE instead of naming the missing view. There is no way to read or type into a dialog's fields, or to check that a tap closed the dialog. Dialogs should be as easy to wait for, read, fill, tap and check as screens.

The helper is built around activities. `next` waits for a started intent, `open` builds the screen, and `view`, `text`, `type` and `click` work on an `Activity` by resource name, with `assertNotNull(id, view)` so a missing view fails with its name. Dialogs get one helper, `click(Dialog, String)`. It looks the view up with `dialog.findViewById(...getIdentifier(id, "id", ...))` and then calls `view.performClick()` directly, with no null check. The only assertion is that `performClick` returned true.

That leaves three gaps. The first is that the caller has to get hold of the dialog itself, and the tests do it with `ShadowDialog.getLatestDialog()` at the moment of the call. When a dialog is shown in reaction to something asynchronous, such as the stand-in server answering a register request, that call can still return null. Then `dialog.findViewById` throws a NullPointerException before any assertion speaks. If an earlier dialog is still the latest one, the tap goes to the wrong dialog instead. The screens already have a waiting step in `next`. Dialogs have none.

The second gap is the missing-view case. Say a test calls `click(dialog, "brareto_tv_back_to_logn")` with a typo. `getIdentifier` gives 0 for a name that does not resolve. Views without an id carry `View.NO_ID`, so `findViewById(0)` most likely gives null, and `view.performClick()` throws a NullPointerException that does not mention the name. The activity overload reports the same mistake as an assertion failure with the id as its message. The dialog path should behave the same way.

The third gap is missing features. A dialog with a text field or a message cannot be read or filled through the helper. Nothing checks that a tap on "sure" or "back to login" actually closed the dialog, which is usually the point of the tap.

What I want is a dialog counterpart for each activity helper. `view(Dialog, String)`, `text(Dialog, String)` and `type(Dialog, String, String)` will be overloads of the existing names, so tests read the same whether they work on a screen or a dialog. `click(Dialog, String)` keeps its signature and will be built on the new `view(Dialog, ...)`. A waiting step, `expectDialog(String id)`, returns the latest dialog once it is showing and holds the named view. `expectClosed(Dialog)` asserts that a dialog is no longer showing.

The resource lookup is currently spelled out inline in each place. I will pull it into one private `id(Context, String)` that returns `getResources().getIdentifier(name, "id", getPackageName())` for the given context. `view(Activity, ...)` will pass the activity and the dialog helpers will pass `dialog.getContext()`. Both give the same package and resources as the inline expressions do today, so the activity path resolves exactly as before. I will leave the lookup in `toast()` alone. It goes through the toast view's own resources and is not part of this work.

For `expectDialog` I considered a plain "wait for `getLatestDialog()` to be non-null". That fails in the stale case: a dialog from an earlier step, already dismissed or still open, satisfies the condition at once. Waiting for a dialog that is showing and contains the expected view is much closer to "the dialog I mean has appeared". The id the test is about to tap or read is the natural thing to identify it by. It follows the same pattern as `next` and `expectToast`: the result of `SdkTestSupport.waitFor` is ignored, and separate assertions after it report what went wrong. "no dialog shown" means nothing ever appeared. "dialog not showing" means the latest one was closed. A failure naming the id means a dialog is up but it is a different one.

I also considered resetting `ShadowDialog` in the click helpers, the way they reset `ShadowToast`. That would change what `ShadowDialog.getLatestDialog()` returns for tests that look up a dialog shown before their last tap, and existing tests do call it directly after actions. I leave that state alone and rely on the "showing and holds the view" condition instead.

The edge case to keep in mind is a dialog that is still showing and has the same layout as the one expected next. `expectDialog` will return it immediately because it is the latest showing dialog. Tests that need to tell two such dialogs apart should check with `expectClosed` that the first one closed before waiting for the second. That is also why `expectClosed` belongs in the same change.

On the callers: `LoginFlow.click(ShadowDialog.getLatestDialog(), "drakhorse_tv_sure")` and `LoginFlow.click(ShadowDialog.getLatestDialog(), "brareto_tv_back_to_login")` still compile and behave the same when the view exists and has a listener. The only difference is that a missing view now fails with an assertion carrying the id instead of an NPE. That is a sharper check, not a looser one. The `assertTrue(id, ...performClick())` check stays as it is.

The new overloads take `Dialog` where the existing ones take `Activity`. Calls such as `type(sms, "brareto_etx_verify_code", ...)` or `text(activity, ...)` with an activity argument still resolve to the activity versions. No caller passes a bare null, so there is no ambiguity.

The imports grow by `assertFalse` for `expectClosed`, `android.content.Context` for the lookup helper, and `org.robolectric.shadows.ShadowDialog` for the waiting step. All come from libraries the file already uses. The header comment describes the static helpers as working on views by resource name, so it needs a sentence saying dialogs are handled the same way and how they are waited for and checked as closed.

A test of the helpers themselves should cover three cases. The register path's "back to login" dialog, fetched through `expectDialog("brareto_tv_back_to_login")`, can be tapped and then passes `expectClosed`. A typo in a dialog view name fails with the name as the message. `text(dialog, ...)` returns the message the SDK put into the dialog. The notice dialog shown on login is a good second case because it appears as part of `login()` rather than after a tap.

@@ -3,19 +3,23 @@
  * SDK, and login() has the game call GameSDK.login and then builds the screen that call started.
  * Screens are chained with next(), which takes the intent an activity started, and open(), which
  * builds that activity; returnResult hands a finished screen's result back to its parent. The
- * static helpers find views by resource name, type into them and tap them, then drain the main
- * looper so each reaction completes before the next assertion. Taps reset ShadowToast first, so
- * expectToast only sees toasts caused by that tap.
+ * static helpers find views by resource name, on a screen or in a dialog it shows, type into them
+ * and tap them, then drain the main looper so each reaction completes before the next assertion.
+ * Taps reset ShadowToast first, so expectToast only sees toasts caused by that tap. Dialogs are
+ * waited for with expectDialog, which returns the showing dialog once it holds the given view, and
+ * expectClosed checks that a tap closed it.
  */
 package com.brareto.tianxie_ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -130,20 +135,63 @@
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Waits for a dialog holding this view to show and returns it. */
+    static Dialog expectDialog(String id) {
+        // The wait's result is ignored so that the assertions below tell apart no dialog at all, a
+        // dialog that closed again and a dialog without this view. A dialog shown by an earlier step
+        // that is still open and holds the view is returned as well.
+        SdkTestSupport.waitFor(() -> showingWith(id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        view(dialog, id);
+        return dialog;
+    }
+
+    private static boolean showingWith(String id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id(dialog.getContext(), id)) != null;
+    }
+
+    /** Checks that the dialog is no longer shown, as after a tap that should close it. */
+    static void expectClosed(Dialog dialog) {
+        assertFalse("dialog still showing", dialog.isShowing());
+    }
+
     static <T extends View> T view(Activity activity, String id) {
         // The id is resolved by name in the app's package at runtime, and a missing view fails
         // with the id as its message.
-        T view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        T view = activity.findViewById(id(activity, id));
         assertNotNull(id, view);
         return view;
     }
 
+    /** A view of a dialog a screen shows, found by name the same way as on a screen. */
+    static <T extends View> T view(Dialog dialog, String id) {
+        T view = dialog.findViewById(id(dialog.getContext(), id));
+        assertNotNull(id, view);
+        return view;
+    }
+
+    /** The id with this resource name in the app's package, or 0 when there is none. */
+    private static int id(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
     static String text(Activity activity, String id) {
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    static String text(Dialog dialog, String id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
     static void type(Activity activity, String id, String text) {
         ((TextView) view(activity, id)).setText(text);
+    }
+
+    static void type(Dialog dialog, String id, String text) {
+        ((TextView) view(dialog, id)).setText(text);
     }
 
     /** Taps the view; toasts shown before are forgotten. */
@@ -154,12 +202,12 @@
         idle();
     }
 
+    /** Taps the dialog's view; a missing view fails with the id, as on a screen. */
     static void click(Dialog dialog, String id) {
         ShadowToast.reset();
-        View view = dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName()));
         // performClick returns false when the view has no click listener, so a tap that does
         // nothing fails with the id.
-        assertTrue(id, view.performClick());
+        assertTrue(id, view(dialog, id).performClick());
         idle();
     }
 
